Every load of the content folder also deletes the temporary thumbnail and postview files it finds there, with no regard to how fresh they are. If a transfer is still writing one of those files when the folder is listed, the cleanup removes it from under the writer. Callers should be able to say how old a temporary file must be before the cleanup may delete it, so that young files are left for a later load. Callers that do not choose a threshold must keep today's behaviour, where every matching file is deleted.

Right now load lists the content folder, sorts the listing newest first and queues the supported images in mFiles. It then hands a Runnable to ThreadUtil.runOnThreadPool. That task walks the whole listing and deletes every file whose absolute path matches thumbTmp or postviewTmp. The match test is the only condition. A file matching either pattern is logged as deleted, deleted, and the result goes to AdbAssert.isTrue.

The trouble is the timing. The listing is a snapshot of a folder that another component is very probably writing into. The ".tmp" suffix on both patterns suggests these files are scratch output that gets renamed or dropped once it is finished. A load that happens to run while such a file is being written deletes it halfway through. The writer then loses its output, or fails on its next write. Nothing in the current lines can tell a leftover from an earlier session apart from a file that is still in use.

The file's modification time is the obvious thing to go on, because the enumerator already leans on lastModified for its sort and for mLatestLastModified. A file whose last modification lies well in the past is almost certainly abandoned. A file touched a moment ago may well be in use. So the wanted option is a minimum age. The cleanup deletes a matching file only when the time since its last modification is at least that many milliseconds. Anything younger stays in the folder until a later load sees it again.

I want the option on the constructor rather than on load. LocalImageLoaderHandler builds one enumerator and calls load on it, so the threshold is a property of that enumerator. It is not something each call should have to repeat. The existing one-argument constructor has to keep working exactly as it does, so it delegates to a new two-argument constructor with a threshold of 0. A threshold of 0 or less means no age check at all. That is today's behaviour, including for files whose timestamp lies in the future because of clock skew. Those would otherwise have a negative age and be kept. The constructor clamps negative values to 0 when it stores them, so there is only one meaning for "no threshold". The value lives in a final field next to mLatestLastModified and is assigned beside mContentFolderPath.

Inside the pool task I take the current time once, at the moment the task starts running, and measure every file against that single value. Reading the clock per file would make the result depend on how long the loop has already run, which is pointless. The file's lastModified is read when it is checked, not when the folder was listed. That is the right moment, because a writer may have touched the file between the listing and the task running. The threshold is copied into a final local before the Runnable is created, the same way the task already closes over files.

I move the pattern test into a small static helper, isTemporaryFile, and the age test into another, isOldEnoughToDelete, which takes the modification time, the current time and the threshold. That keeps the loop readable. Above all, it lets a unit test pin the age rule down with plain numbers, without creating real files or waiting on the clock. Both helpers are package-private statics, like the existing patterns. isSupportedFile is public and used from other classes, so I leave it and its extension table alone.

Here is a worked example. Take a threshold of 5000 ms, a task start time of 1,000,000, and two matching files. One was last modified at 998,000 and the other at 990,000. Today both are deleted. With the option, the first has an age of 2,000, which is below 5,000, so it is kept. The second has an age of 10,000, so it is deleted and logged exactly as before. With the one-argument constructor the threshold is 0, isOldEnoughToDelete returns true straight away, and both files are deleted as they are now.

A file that disappears between listing and cleanup reports a lastModified of 0. Its computed age is then the whole current time, which clears any sensible threshold. So it takes the delete path, and delete fails just as it would today. I add no special case for that, because the assertion on the delete result already covers it and I do not want to change what it reports.

Kept files should not vanish silently from the log. The loop counts them, and after the walk a single information line reports how many were kept and what threshold applied. I follow the file's existing habit of building the message in a StringBuilder and calling AdbLog.information with the "LOAD_IMAGE" tag. The line is written only when at least one file was kept, so a default enumerator logs exactly what it logs today.

I considered a plain on/off switch for the cleanup. It would protect files in use, but leftovers would then pile up forever unless the caller remembered to turn cleanup back on. An age threshold gives both: stale files still go, fresh ones stay. Passing a very large threshold effectively switches deletion off, because no real file can be older than the current time. So a caller that wants no deletion at all can still get it without a second option.

The queuing side of load is untouched. The sort, the update to mLatestLastModified in the comparator, the clearing of mFiles and the filtering through isSupportedFile all stay as they are. Temporary files whose names end in .tmp never reach mFiles in the first place, since their extension is not jpg. A temporary file that is kept is simply seen again by the next load's listing, and it is deleted then if it has aged past the threshold.

The comments need to follow. The file header says the task deletes the temporary files found in the listing. It will now say that only files at least the configured age are deleted. The comment above the pool task gains a sentence on the age rule and on when the age is measured. The new constructor gets a short Javadoc explaining the threshold, the meaning of 0, and the clamping of negative values.

A test should cover four things. isOldEnoughToDelete returns true for any age when the threshold is 0 or negative, including a modification time after the current time. It returns false for an age one millisecond below the threshold and true at exactly the threshold, because the comparison is greater-or-equal. isTemporaryFile matches both a thumbnail and a postview tmp path and rejects an ordinary jpg path. And an enumerator built with the one-argument constructor, loaded on a folder holding a fresh tmp file, still ends up deleting it once the pool task has run.

@@ -3,7 +3,8 @@
  * registers to consume. load sorts the listing with a comparator that also records the newest
  * modification time seen in mLatestLastModified, which ContentObserverRegister later uses when
  * dating files. After queuing, a thread-pool task deletes temporary thumbnail and postview files
- * found in the same listing.
+ * found in the same listing, provided their last modification is at least the configured minimum
+ * age old; younger temporary files are left in place for a later load.
  */
 package com.draratro.playmemories.mobile.localimage;
 
@@ -33,8 +34,20 @@
     final LinkedList<File> mFiles;
     // 最終更新日時
     volatile AtomicLong mLatestLastModified;
+    // 一時ファイルを削除するまでの最小経過時間 (ミリ秒、0 は無条件に削除)
+    private final long mTemporaryFileMinimumAgeMillis;
 
     public ContentEnumerator(ContentFolderPath in_contentsPath) {
+        this(in_contentsPath, 0L);
+    }
+
+    /**
+     * Temporary thumbnail and postview files are deleted by load only when their last
+     * modification lies at least in_temporaryFileMinimumAgeMillis before the moment the cleanup
+     * task starts. 0 deletes every matching file regardless of its age; negative values are
+     * treated as 0.
+     */
+    public ContentEnumerator(ContentFolderPath in_contentsPath, long in_temporaryFileMinimumAgeMillis) {
         mFiles = new LinkedList<File>();
         mLatestLastModified = new AtomicLong();
         // Orders by descending lastModified: lhs at 200 and rhs at 100 returns -1, which puts the
@@ -65,6 +78,7 @@
 
         AdbLog.information("LOAD_IMAGE");
         mContentFolderPath = in_contentsPath;
+        mTemporaryFileMinimumAgeMillis = Math.max(0L, in_temporaryFileMinimumAgeMillis);
     }
 
     public final void load() {
@@ -87,17 +101,31 @@
             }
         }
         // Deletion runs on the thread pool, off the caller's thread, and walks the full listing,
-        // not just mFiles.
+        // not just mFiles. A temporary file is deleted only once its last modification lies at
+        // least mTemporaryFileMinimumAgeMillis before the moment the task starts, so a file that
+        // is still being written is left for a later load.
+        final long minimumAge = mTemporaryFileMinimumAgeMillis;
         ThreadUtil.runOnThreadPool(new Runnable() {
             public void run() {
+                long now = System.currentTimeMillis();
+                int kept = 0;
                 for (File f : files) {
-                    if (thumbTmp.matcher(f.getAbsolutePath()).find() || postviewTmp.matcher(f.getAbsolutePath()).find()) {
-                        new StringBuilder().append(f.getAbsolutePath()).append(" has been deleted.");
-                        AdbLog.information("LOAD_IMAGE");
-                        boolean delete = f.delete();
-                        new StringBuilder("f.delete() [").append(f.getAbsolutePath()).append("]");
-                        AdbAssert.isTrue(delete);
+                    if (!isTemporaryFile(f.getAbsolutePath())) {
+                        continue;
                     }
+                    if (!isOldEnoughToDelete(f.lastModified(), now, minimumAge)) {
+                        kept++;
+                        continue;
+                    }
+                    new StringBuilder().append(f.getAbsolutePath()).append(" has been deleted.");
+                    AdbLog.information("LOAD_IMAGE");
+                    boolean delete = f.delete();
+                    new StringBuilder("f.delete() [").append(f.getAbsolutePath()).append("]");
+                    AdbAssert.isTrue(delete);
+                }
+                if (kept > 0) {
+                    new StringBuilder().append(kept).append(" temporary file(s) kept until they are older than ").append(minimumAge).append(" ms.");
+                    AdbLog.information("LOAD_IMAGE");
                 }
             }
         });
@@ -105,6 +133,24 @@
 
     private Comparator<File> mComparator;
     private static final String[] sEntityExtension = {"jpg"};
+
+    /**
+     * True when the path contains a temporary thumbnail or postview file name.
+     */
+    static boolean isTemporaryFile(String filePath) {
+        return thumbTmp.matcher(filePath).find() || postviewTmp.matcher(filePath).find();
+    }
+
+    /**
+     * A minimum age of 0 or less accepts every file, even one dated after now; otherwise the file
+     * must have been last modified at least minimumAgeMillis before now.
+     */
+    static boolean isOldEnoughToDelete(long lastModified, long now, long minimumAgeMillis) {
+        if (minimumAgeMillis <= 0) {
+            return true;
+        }
+        return now - lastModified >= minimumAgeMillis;
+    }
 
     /**
      * Compares the lower-cased extension with sEntityExtension, so JPG passes and jpeg does not; a
